The annual hygiene map shows every visit day by day but gives no summary at all. To learn how many visits a month has, how many the year has, or how many fall to each technician, the user must count coloured lines across 31 rows. The window should show each month's visit count in a last row under the days and the year's total next to the year field. Each technician's legend entry should carry the number of that technician's visits, so workload can be judged at a glance.

Today the window is a table of 31 day rows by 13 columns. Column 0 holds the day number. Each other cell holds the Vector that getMapaAnual returns for that day and month. Element 0 of that Vector is the day, and each later element is one visit of the form {empresa, estabelecimento, tecnico, cor}. The renderer draws one coloured label per visit, and refresh sizes each day row to the busiest month on that day. The legend under the table lists the technicians by name on their colour. Nothing adds anything up, so a count per month, per year or per technician can only be had by counting labels by eye.

The smallest useful summary is a count per month. The table already has one column per month, so the natural place for it is an extra row under day 31. That row needs its own meaning in the model. I give MapaModel a constant TOTAL_ROW of 31, the index just past the last day row. getRowCount returns TOTAL_ROW + 1, which is 32. getValueAt returns the text "Total" in column 0 of that row and an Integer count in columns 1 to 12. Every other row keeps its current behaviour: the day number in column 0 and the raw Vector elsewhere. This matters because the day rows index data[row][column - 1], and row 31 would fall outside a 31 by 12 array.

The counts are computed once, in setData, and not on every getValueAt call, because the renderer asks for values on every repaint. I count each cell as Math.max(0, visitas.size() - 1). That matches the renderer, which draws elements 1 up to size - 1. It also means a Vector that holds only the day, or an empty Vector, contributes nothing. I fill the totals into a local array first and only then assign both the data and the totals before firing the change. If the provider hands back an array of the wrong shape, the exception then leaves the previous map and totals in place and does not pair new data with stale totals. refresh already catches that exception and shows it through ErrorLogger.

As an example, take a year where January has visits on the 5th and the 10th. data[4][0] is [5, v1, v2] and data[9][0] is [10, v3]. Today nothing in the window says "3". After the change, getValueAt(31, 1) returns 3, getValueAt(31, 0) returns "Total", and a month with no visits shows 0. The year total is the sum of the twelve month totals. I keep it in the model as getTotalAno, so refresh does not walk the array a second time for it.

The year total does not belong in the table, since column 0 is capped at 40 pixels and only fits the word "Total". I put it in a label next to the refresh button in the year panel. It reads "Total do ano: N visitas", and "visita" in the singular when N is 1. refresh writes it right after setting the row heights. refresh returns early on an empty year field, so in that case the label keeps the last year's total along with the table and legend, which is consistent with the rest of the window.

The renderer has to learn about the new row. It casts every non-null value in a month column to Vector, and the total row now holds an Integer there, so without a check it would throw a ClassCastException. Its greying test would also paint the row grey, because row < lengthOfMonth is false for 31 in every month. I check for TOTAL_ROW before anything else and return a single bold label on white: "Total" in column 0, and the centred count in the month columns. The month cells also get a tooltip such as "3 visitas em Janeiro". The bold font comes from deriving the label's own font with Font.BOLD, which needs the java.awt.Font import. The day rows still go through the same greying and stacking as before.

Row heights need one more line in refresh. JTable drops its per-row heights when the model fires a full data change, which is why refresh sets them after setData. The loop over the 31 day rows stays. The total row gets an explicit LINE_HEIGHT, one line, since it never holds more than one number.

For the per-technician count, the only link between a visit and the legend is the colour. The legend looks a colour up in CORES_TECNICOS by the technician's index, while each visit carries its Color directly in visita[3]. visita[2] is shown in the tooltip, but I cannot be sure it holds exactly the same value as the legend's name at tecnico[1]. So the model gets a method contarVisitas that counts, across the 31 by 12 cells, the visits whose colour equals the given one. A null colour matches visits with no colour, although the legend never asks for that. The legend entry then reads the name followed by the count in brackets, for instance "Técnico A (12)", on the same colour as before.

Counting by colour has one edge I accept knowingly. If two technicians share a colour, each of their entries shows the combined count. The map itself cannot tell such visits apart either, since it paints them identically, so the legend counts what the user sees. Technicians without a colour index still get no legend entry, as now. Visits whose colour matches no listed technician are counted in the month and year totals but in no legend entry, so the legend figures may sum to less than the year total. That is honest rather than wrong.

The header comment says the table has 31 rows and describes refresh's work, and the comment in setData says the row count stays at 31. Both become false, so I rewrite them to mention the total row, the year total and the legend counts. The model's javadoc gains a sentence about the last row. The renderer's comment about February greying rows 28 to 30 stays true for the day rows, and I note beside the new check that the total row is never greyed.

Callers only construct the window, through the tracker and the test's static setup. The constructor's signature and TITLE are untouched, and the constructor still ends by calling refresh, which now also fills the totals. A caller reading the table model would now see 32 rows instead of 31, and legend labels now carry a count suffix. Both differences are the point of the task.

A test should pin several things: the model reports 32 rows and 13 columns; getValueAt(31, 0) is "Total"; and, for a stubbed or known map, getValueAt(31, mes + 1) equals the number of visit elements in that month. Cells holding only the day element must count zero. The year label's text should match the sum, with the singular form at 1. The renderer should return a component for the total row without throwing. The existing test probably builds the window against a real provider, so those checks may need a provider that returns a fixed array.

I considered filtering the map by technician instead. It would also answer the workload question, but it needs a selection control and a rule for rebuilding row heights per filter, and it still gives no number. Totals are read-only, use only data the window already holds, and leave every existing cell as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a year of hygiene and safety visits as a table of 31 rows by 13 columns. refresh reads the
- * typed year, loads the provider's map into MapaModel, sizes each day row to its busiest month and
- * rebuilds the technicians' colour legend. MapaRenderer draws each cell as a stack of coloured
+ * Shows a year of hygiene and safety visits as a table of 31 day rows plus a row of monthly totals,
+ * by 13 columns. refresh reads the typed year, loads the provider's map into MapaModel, sizes each
+ * day row to its busiest month, shows the year's total and rebuilds the technicians' colour legend
+ * with each technician's count of visits. MapaRenderer draws each day cell as a stack of coloured
  * labels and reads the field ano, which refresh sets, to grey out the days a month lacks. The year
  * field's Enter key and the refresh button both call refresh.
  */
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,6 +65,7 @@
 
 	private final JTextField anoText = new JTextField();
 	private final JPanel panelLegenda = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private final JLabel totalAnoLabel = new JLabel();
 	private final MapaModel model = new MapaModel();
 	private final JTable table = new JTable(model);
 
@@ -99,6 +102,8 @@
 		panelAno.add(new JLabel("Ano"));
 		panelAno.add(anoText);
 		panelAno.add(buttonActualizar);
+		totalAnoLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		panelAno.add(totalAnoLabel);
 		panelLegenda.setBorder(BorderFactory.createTitledBorder("Técnicos"));
 
 		TableLayout layout = new TableLayout(new double[] { TableLayout.FILL },
@@ -133,13 +138,20 @@
 				}
 				table.setRowHeight(dia, linhas * LINE_HEIGHT);
 			}
+			// The total row holds a single number per month.
+			table.setRowHeight(MapaModel.TOTAL_ROW, LINE_HEIGHT);
+			int totalAno = model.getTotalAno();
+			totalAnoLabel.setText("Total do ano: " + totalAno + (totalAno == 1 ? " visita" : " visitas"));
 			panelLegenda.removeAll();
 			// Reads index 1 as the name and index 3 as the index into CORES_TECNICOS; technicians
-			// with no colour index get no legend entry.
+			// with no colour index get no legend entry. Each entry shows how many of the year's
+			// visits carry the technician's colour, the only link the map has between a visit and
+			// a technician.
 			for (Object[] tecnico : provider.getTecnicosHST(false)) {
-				if (tecnico[3] != null)
-					panelLegenda.add(label((String) tecnico[1],
-							HigieneDataProvider.CORES_TECNICOS[((Integer) tecnico[3]).intValue()]));
+				if (tecnico[3] != null) {
+					Color cor = HigieneDataProvider.CORES_TECNICOS[((Integer) tecnico[3]).intValue()];
+					panelLegenda.add(label((String) tecnico[1] + " (" + model.contarVisitas(cor) + ")", cor));
+				}
 			}
 			panelLegenda.revalidate();
 			panelLegenda.repaint();
@@ -158,22 +170,67 @@
 		return label;
 	}
 
-	/** Column 0 the day, columns 1 to 12 the Vector of getMapaAnual for that day and month. */
+	/**
+	 * Column 0 the day, columns 1 to 12 the Vector of getMapaAnual for that day and month. The last
+	 * row, TOTAL_ROW, holds "Total" in column 0 and each month's number of visits in columns 1 to 12.
+	 */
 	private static class MapaModel extends AbstractTableModel {
 
 		private static final long serialVersionUID = 1L;
 
+		/** Index of the row of monthly totals, just past the 31 day rows. */
+		static final int TOTAL_ROW = 31;
+
 		private Vector[][] data = new Vector[31][12];
 
+		private int[] totais = new int[12];
+
 		void setData(Vector[][] data) {
-			// Replaces the array without copying it; the row count stays at 31 and the column
-			// count at 13 whatever the array holds.
+			// Replaces the array without copying it; the row count stays at 32 (31 days and the
+			// totals) and the column count at 13 whatever the array holds. The totals are counted
+			// before anything is replaced, so a badly shaped array leaves the old map in place.
+			int[] totais = new int[12];
+			for (int dia = 0; dia < 31; dia++) {
+				for (int mes = 0; mes < 12; mes++) {
+					Vector visitas = data[dia][mes];
+					// element 0 holds the day; every further element is one visit
+					if (visitas != null)
+						totais[mes] += Math.max(0, visitas.size() - 1);
+				}
+			}
 			this.data = data;
+			this.totais = totais;
 			fireTableDataChanged();
 		}
 
+		/** The number of visits in the whole year, the sum of the twelve monthly totals. */
+		int getTotalAno() {
+			int total = 0;
+			for (int mes = 0; mes < 12; mes++)
+				total += totais[mes];
+			return total;
+		}
+
+		/** The number of visits in the year whose colour (element 3 of the visit) equals cor. */
+		int contarVisitas(Color cor) {
+			int total = 0;
+			for (int dia = 0; dia < 31; dia++) {
+				for (int mes = 0; mes < 12; mes++) {
+					Vector visitas = data[dia][mes];
+					if (visitas == null)
+						continue;
+					for (int n = 1; n < visitas.size(); n++) {
+						Object[] visita = (Object[]) visitas.get(n);
+						if (cor == null ? visita[3] == null : cor.equals(visita[3]))
+							total++;
+					}
+				}
+			}
+			return total;
+		}
+
 		public int getRowCount() {
-			return 31;
+			return TOTAL_ROW + 1;
 		}
 
 		public int getColumnCount() {
@@ -186,6 +243,8 @@
 		}
 
 		public Object getValueAt(int row, int column) {
+			if (row == TOTAL_ROW)
+				return column == 0 ? "Total" : Integer.valueOf(totais[column - 1]);
 			// Day numbers start at 1: row 0 shows 1.
 			return column == 0 ? Integer.valueOf(row + 1) : data[row][column - 1];
 		}
@@ -199,6 +258,17 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
+			// The total row is one bold number per month on white, never greyed.
+			if (row == MapaModel.TOTAL_ROW) {
+				JLabel total = label(String.valueOf(value), null);
+				total.setFont(total.getFont().deriveFont(Font.BOLD));
+				if (column > 0) {
+					total.setHorizontalAlignment(JLabel.CENTER);
+					total.setToolTipText(value + (((Integer) value).intValue() == 1 ? " visita em " : " visitas em ")
+							+ MESES[column - 1]);
+				}
+				return total;
+			}
 			if (column == 0)
 				return label(String.valueOf(value), null);
 			JPanel panel = new JPanel(new GridLayout(0, 1));
